Turning the phone or any other configuration change throws away the offers already on screen. The activity is rebuilt and fetches the whole list again, or falls back to the offline cache, and the user waits through the loading state for data they already had. Refresh and a successful accept or reject also rebuild the whole screen instead of just reloading the list. A refresh also cancels any action request still running.

The loaded offers should survive a configuration change without a new request. If an accept or reject was still in flight at that moment, the list should be fetched again, because the server may already have applied it. Refresh and a successful action should reload the list in place. A refresh pressed while a fetch is already running should be ignored.

Today onCreate always ends by calling reloadTransfer. That method starts a TransferInitTask when the device is connected, and reads the offline cache when it is not. The savedInstanceState bundle is only passed to super, so nothing about the current list survives an activity restart. On rotation, onDestroy cancels whatever task is running. The new instance then starts from an empty offerList and asks the server again. For a list the user was just looking at, that means a pointless request, a loading block and, on a flaky connection, possibly the connection error with the retry button where a full list had been.

The fix has two halves. onSaveInstanceState stores the offers currently shown, and onCreate tries to show them again before deciding to fetch. The offers are a TransferOffers object that this class already turns from JSON with Gson. So the natural stored form is a JSON string in the bundle under a private key. That adds no Parcelable work to the model classes, and the offline path already proves the type parses from JSON through Gson. The lists are probably small, one candidate's offers, so the bundle size should not be a concern.

The first question is which object to save. The transferOffers field is currently assigned only by the offline path, and the online path hands its result straight to populateRecycler. So I make populateRecycler the single place that records what is on screen. When it receives a non-null offer list it copies the list into offerList as before, and it now also stores the TransferOffers in the field and sets a new offersLoaded flag. The field's comment becomes false and has to be rewritten. onSaveInstanceState writes the JSON only when offersLoaded is true. Before any load, the default new TransferOffers() would otherwise be saved and then rejected on restore anyway.

The offline path currently writes gson.fromJson's result into the field before calling populateRecycler. If the cached JSON parses to null, the field would hold null even though an earlier load had set offersLoaded. I switch that path to a local variable and let populateRecycler keep the field current. Null then only ever means "nothing new arrived", not "forget the old list".

On restore, a small restoreOffers method takes the bundle and returns whether it managed to show offers. It returns false in several cases: no bundle (a fresh start), no saved string, a string that fails to parse, or a parse without a list. onCreate then falls back to reloadTransfer exactly as today. On success it calls populateRecycler and then showProgress(false, null), so the loading block is hidden just as after a successful fetch. The order comment in onCreate gains one clause, since the adapter from setUpRecyclerView must exist before populateRecycler notifies it.

An accept or reject that is running during a configuration change needs care. onDestroy cancels mAcceptanceTriggerTask, but the request may already have reached the server, so the saved list could be stale. onSaveInstanceState therefore also stores whether mAcceptanceTriggerTask was non-null. The task nulls the field only in its own callbacks, and onSaveInstanceState runs before onDestroy cancels it. So the flag is true exactly when a request was still open. restoreOffers gives up when the flag is set and the screen fetches afresh. That matches today's behaviour for that case, including the interrupted toast from onCancelled.

Saving state changes what recreate() means in this class. recreate also goes through onSaveInstanceState, so the refresh item would restore the very list it was meant to replace. The same goes for the success branch of AcceptanceTriggerTask. There mAcceptanceTriggerTask is already null by the time recreate runs, so the pending flag would be false and the pre-action list would come back. I considered a "force reload" field that suppresses saving just before those two recreate calls. That keeps the rebuild but still tears down and rebuilds the whole screen, and a refresh would still cancel a running action in onDestroy. Calling reloadTransfer directly is simpler and does what both places really want, which is fresh offers. The comments on onOptionsItemSelected, on the task's onPostExecute and at the top of the class all describe the recreating behaviour, so all three are reworded.

Once reloadTransfer can be reached from refresh and from the action callback, two fetches can overlap. The first task's onPostExecute or onCancelled would then null mTransferInitTask while the second is still running, and onDestroy could no longer cancel it. reloadTransfer therefore returns early while mTransferInitTask is non-null. Cancelling the old task and starting a new one would not help. onCancelled arrives later on the main thread and would clear the new task's reference and show the interrupted message over it. The retry button only shows when no fetch is running, so the guard never blocks it.

Take an example with three offers on screen. Under the present lines, a rotation runs onCreate, which calls reloadTransfer. Online, that shows the loading text, calls getTransferOffers and repaints the same three rows. Offline, it toasts the offline message and shows whatever the cache holds. Under the new lines, the bundle carries the three offers as JSON and the pending flag is false. restoreOffers parses them, populateRecycler fills offerList with three entries, and the loading block is hidden without any request or toast.

Now take a rotation a second after the user pressed Proceed on a reject. Today the action task is cancelled, the interrupted toast shows and the new screen fetches. With the change the pending flag is true, so restoreOffers returns false and the new screen fetches. The outcome is the same, which is the point: a list from before the action is never shown as current.

Pressing refresh used to cancel any running fetch and action through onDestroy and fetch again. Now, with no fetch running, it behaves like the retry button: the online fetch, or the offline toast and cache. A running action continues and reports its result. With a fetch running, refresh does nothing. During a refresh fetch the old rows stay in offerList under the loading block. If that fetch fails, the error and retry show over the previous list instead of an empty one, and offersLoaded keeps the previous list saveable.

A successful action now goes from showProgress(false, null) at the top of onPostExecute straight into reloadTransfer. Its task's onPreExecute shows the loading state again, and the fresh list replaces the old one. If the user went offline in that instant, the offline branch shows the cached list, just as a recreate would have.

A test should pin down the cases the logic depends on. One is a state round-trip with a loaded list that restores without starting a fetch. Others are a bundle with the pending flag set, a missing or unparseable saved string, and a saved list that parses without a list, all of which lead to reloadTransfer. Refresh while a fetch runs should start no second task. A successful action should end with one fetch in progress and no activity recreation.

No new imports are needed. Bundle, Gson and Log are already used here, and the new keys are private constants, so nothing other code calls changes name or signature. Opening the screen from the main activity is a fresh start with a null bundle and takes the same path as today.

@@ -1,11 +1,13 @@
 /*
  * Lists the candidate's transfer offers and lets the user accept or reject one. On create it reads
- * the stored registration number and binds the views. When connected it fetches offers on a
- * background task; offline it falls back to the JSON cached by the last fetch. Parsed offers are
- * copied into offerList, the list the adapter was built on. The adapter calls back into
+ * the stored registration number and binds the views. Unless offers saved in the instance state
+ * can be shown again, it fetches offers on a background task when connected; offline it falls back
+ * to the JSON cached by the last fetch. Parsed offers are copied into offerList, the list the
+ * adapter was built on, and the last loaded offers are kept in the saved instance state so a
+ * configuration change shows them again without a new fetch. The adapter calls back into
  * acceptOffer, which asks for confirmation and starts a second task that posts the action and
- * recreates the screen when the server reports result 0. Both tasks drive the shared loading block
- * through showProgress and clear their own field when they finish or are cancelled.
+ * reloads the offers in place when the server reports result 0. Both tasks drive the shared
+ * loading block through showProgress and clear their own field when they finish or are cancelled.
  */
 package com.galveria.capsmobile.activity;
 
@@ -86,10 +88,21 @@
      */
     private AcceptanceTriggerTask mAcceptanceTriggerTask = null;
     /**
-     * Only the offline path assigns this; the online path hands its result straight to
-     * populateRecycler.
+     * Bundle keys for the offers on screen and for an action request that was still running when
+     * the state was saved.
+     */
+    private static final String STATE_TRANSFER_OFFERS = "state_transfer_offers";
+    private static final String STATE_ACTION_PENDING = "state_action_pending";
+    /**
+     * The offers last shown by populateRecycler, from either the online or the offline path. It is
+     * written to the saved instance state only once offersLoaded is true.
      */
     private TransferOffers transferOffers = new TransferOffers();
+    /**
+     * Becomes true the first time populateRecycler receives a non-null offer list and stays true,
+     * so a later failed fetch still leaves the previous offers to be saved.
+     */
+    private boolean offersLoaded = false;
     /**
      * The same instance is given to the adapter, so populateRecycler changes its contents in place
      * and never assigns a new list.
@@ -106,13 +119,44 @@
 
         // Order matters: views are bound in initViews before initActions and setUpRecyclerView use
         // them, and helper and the registration number must exist before reloadTransfer reads
-        // them.
+        // them. The adapter must also exist before restoreOffers fills offerList.
         initStorage();
         initViews();
         initActions();
 
         setUpRecyclerView();
-        reloadTransfer();
+        // A configuration change restores the offers already on screen; only a fresh start, or a
+        // state that cannot be restored, fetches them again.
+        if (!restoreOffers(savedInstanceState)) {
+            reloadTransfer();
+        }
+    }
+
+    /**
+     * Shows the offers saved by onSaveInstanceState and returns true when that worked. Returns
+     * false with no saved state, with no saved offers, with saved offers that fail to parse or hold
+     * no list, and whenever an action request was still running at save time, since the server may
+     * already have applied it and the saved offers could be out of date.
+     */
+    private boolean restoreOffers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.getBoolean(STATE_ACTION_PENDING, false)) return false;
+
+        String savedOffers = savedInstanceState.getString(STATE_TRANSFER_OFFERS);
+        if (savedOffers == null) return false;
+
+        try {
+            Gson gson = new Gson();
+            TransferOffers restored = gson.fromJson(savedOffers, TransferOffers.class);
+            if (restored == null || restored.getTransferoffer() == null) return false;
+
+            populateRecycler(restored);
+            showProgress(false, null);
+            return true;
+        } catch (Exception ex) {
+            Log.e("Exception", "restoreOffers: " + ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -127,11 +171,16 @@
     }
 
     /**
-     * Also run by the retry button. Online it starts a fetch task. Offline with a cached response
-     * it toasts, hides the loading block and shows the cached offers. Offline with no cache it
-     * shows the no-network message together with the retry button.
+     * Also run by the retry button, by the refresh item and after a successful action. Does
+     * nothing while a fetch is already running. Online it starts a fetch task. Offline with a
+     * cached response it toasts, hides the loading block and shows the cached offers. Offline with
+     * no cache it shows the no-network message together with the retry button.
      */
     private void reloadTransfer() {
+        // A second task would overwrite mTransferInitTask, and the first one's callbacks would
+        // then clear the field while the second is still running.
+        if (mTransferInitTask != null) return;
+
         if (ServiceHandler.isConnected(getApplicationContext())) {
             mTransferInitTask = new TransferInitTask(jamb_reg_num);
             mTransferInitTask.execute((Void) null);
@@ -145,8 +194,10 @@
 
                 try {
                     Gson gson = new Gson();
-                    transferOffers = gson.fromJson(offlineTransfer, TransferOffers.class);
-                    populateRecycler(transferOffers);
+                    // Kept local so a cache that parses to null cannot replace the offers that
+                    // onSaveInstanceState would save; populateRecycler keeps the field current.
+                    TransferOffers cachedOffers = gson.fromJson(offlineTransfer, TransferOffers.class);
+                    populateRecycler(cachedOffers);
                 } catch (Exception ex) {
                     Log.e("Exception", "prepareTransferData: " + ex.getMessage());
                 }
@@ -219,7 +270,8 @@
     }
 
     /**
-     * Refresh recreates the activity, which runs onCreate again and so reloads the offers.
+     * Refresh reloads the offers in place through reloadTransfer, and is ignored while a fetch is
+     * already running.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -231,10 +283,30 @@
                 finish();
                 return true;
             case R.id.action_refresh:
-                recreate();
+                // Reloading in place instead of recreating keeps a running action request alive
+                // and avoids restoring the saved offers in place of fresh ones.
+                reloadTransfer();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Saves the offers on screen, once any have loaded, and whether an action request is still
+     * running, so restoreOffers can decide after a configuration change whether to show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_PENDING, mAcceptanceTriggerTask != null);
+        if (offersLoaded && transferOffers != null) {
+            try {
+                Gson gson = new Gson();
+                outState.putString(STATE_TRANSFER_OFFERS, gson.toJson(transferOffers));
+            } catch (Exception ex) {
+                Log.e("Exception", "onSaveInstanceState: " + ex.getMessage());
+            }
         }
     }
 
@@ -322,15 +394,18 @@
     }
 
     /**
-     * Copies the received offers into offerList and refreshes the adapter. The top title is shown
-     * only when a non-null offer list arrived. A null result or null list hides the title and
-     * leaves offerList unchanged.
+     * Copies the received offers into offerList and refreshes the adapter, and records them in
+     * transferOffers with offersLoaded set so they can be saved. The top title is shown only when a
+     * non-null offer list arrived. A null result or null list hides the title and leaves offerList,
+     * transferOffers and offersLoaded unchanged.
      */
     private void populateRecycler(TransferOffers receivedTransfer) {
         if (receivedTransfer != null) {
             if (receivedTransfer.getTransferoffer() != null) {
                 offerList.clear();
                 offerList.addAll(receivedTransfer.getTransferoffer());
+                transferOffers = receivedTransfer;
+                offersLoaded = true;
                 transferOfferAdapter.notifyDataSetChanged();
                 rvTransferOffers.invalidate();
                 tv_top_title.setVisibility(View.VISIBLE);
@@ -381,8 +456,8 @@
 
         /**
          * Cleans and parses the reply but checks only the first entry's operation result. A result
-         * of 0 means success, and the screen is recreated so the offers are fetched again. Any
-         * other value gives a generic error. Missing data gives a connection error, and a parse
+         * of 0 means success, and the offers are reloaded in place so the list reflects the action.
+         * Any other value gives a generic error. Missing data gives a connection error, and a parse
          * exception gives an invalid-response message.
          */
         @Override
@@ -404,7 +479,9 @@
                             if (respTransfer.getTransferOffer().get(0) != null) {
                                 if (respTransfer.getTransferOffer().get(0).getOperationResult() == 0) {
                                     Toast.makeText(getApplicationContext(), getString(R.string.title_operation_successful), Toast.LENGTH_SHORT).show();
-                                    recreate();
+                                    // Recreating would restore the saved offers from before the
+                                    // action, so the list is fetched again in place instead.
+                                    reloadTransfer();
                                 } else {
                                     Toast.makeText(getApplicationContext(), getString(R.string.title_error_occurred), Toast.LENGTH_SHORT).show();
                                 }
